Pull-to-load on the chat history stays switched off once any page has come back with a row count other than 50, even when a later result replaces the list with a full page of 50. Users then cannot reach older messages that may well exist. Whether pulling is available should always match the most recently loaded page, for replaced and prepended pages alike.

Both success paths treat the page size as a one-way switch. When `list.size != 50`, they call `host.binding.refreshLayout.setEnabled(false)`, and when the size is 50 they do nothing. Nothing in this handling ever passes `true`, so the layout keeps whatever state the previous result left behind. That is harmless as long as a short page is the last result ever delivered, but the replace path exists precisely so that the list can start over, and starting over should not inherit the verdict reached for the old list.

Take two results in a row that both carry `is_refresh` 1, the first with 12 rows and the second with 50. At present the first result disables the layout, and the second skips the `if` body, so the layout remains disabled although the new page is full. With the state derived from each page, the first result gives `setEnabled(false)` and the second gives `setEnabled(true)`, so the user can pull for older messages again. For a single page of 12 rows the outcome is the same as today.

I want one rule that both paths share, so I put the assignment in a small private function that takes the row count and passes `rowCount == 50` to `setEnabled`. Fixing only the replace path would cover the example above, but it would leave two slightly different versions of the same decision. Another option is to enable the layout at the start of every callback and keep the two checks. That would also switch it on for failed responses, which say nothing about whether more history exists. Calling the function only where a decoded list is at hand avoids this. Each call stays where its check is now, so the order relative to the adapter update and the layout listener does not change.

The comparison stays exact. An empty page has 0 rows and still disables pulling, and so would a page of 51, just as `!= 50` does now. On the prepend path, a full page now sets the layout to enabled explicitly. Normally it is already enabled there, because the user has probably just pulled it, so the call has no visible effect. The one thing to check is whether the fragment disables `refreshLayout` for some unrelated reason, since a full page would now override that. The header comment only describes switching the layout off, so it has to state both directions.

A test should deliver a short replacing page followed by a full replacing page, and assert that the layout is disabled after the first and enabled after the second. It should also prepend a page of 50 and then one of 49, and expect enabled and then disabled. `VirtualChatFragment` constructs the observer with just itself, and that constructor does not change.

@@ -3,8 +3,9 @@
  * when the payload is empty, has no content object, or has a code other than 1. Otherwise it
  * decodes the result into ChatHistoryEntity items and puts them in the fragment's chatAdapter.
  * When is_refresh is not 1 and the adapter already has items, the page is prepended; otherwise it
- * replaces the list and a layout listener is attached. In both paths, a page whose size is not 50
- * switches off the refresh layout.
+ * replaces the list and a layout listener is attached. In both paths, the refresh layout is enabled
+ * when the page has exactly 50 rows and switched off otherwise, so a full page that follows a short
+ * one makes pulling available again.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
@@ -57,10 +58,7 @@
                     val type: Type = `AiKbVirtualChatFragment$11`().type
                     val list = GsonUtils().fromJson(s1, type) as MutableList<ChatHistoryEntity>
                     if (integer.toInt() != 1 && host.chatAdapter.items.isNotEmpty()) {
-                        // 不足一页时不再允许下拉加载
-                        if (list.size != 50) {
-                            host.binding.refreshLayout.setEnabled(false)
-                        }
+                        updatePullToLoad(list.size)
                         val adapter = host.chatAdapter
                         // Inserting at index 0 puts the fetched page above the existing messages;
                         // e.g. 50 rows fill positions 0 to 49 and the old first item moves to 50.
@@ -75,13 +73,18 @@
                         // chat list laid out with the replaced items.
                         host.binding.chatList.getViewTreeObserver()
                             .addOnGlobalLayoutListener(ChatLayoutReadyListener(host))
-                        if (list.size != 50) {
-                            host.binding.refreshLayout.setEnabled(false)
-                        }
+                        updatePullToLoad(list.size)
                         ErrorReporter.debug("执行刷新数据")
                     }
                 }
             }
         }
     }
+
+    // 不足一页时不再允许下拉加载，满一页时重新允许
+    // The state is set in both directions for every decoded page, because an earlier short page may
+    // have disabled the layout before the list was replaced by a full one.
+    private fun updatePullToLoad(rowCount: Int) {
+        fragment.binding.refreshLayout.setEnabled(rowCount == 50)
+    }
 }
